Every screen that shows a transfer or order record header has to make sense of raw server strings on its own. Amounts arrive as text, counts and periods arrive as text such as "0期", and is_postponed is "0" or a number. A record that was never postponed still carries a placeholder date, "0000-00-00 00:00:00". pay_type is a bare int whose meaning lives only in a comment. The bean should give safe typed readings of these values: the payment kind, whether the record is postponed and its real date, the instalment count, the terminal count and the amounts. Blank or malformed input should read as empty or zero, not crash.

The bean is a plain holder that Retrofit fills from the header endpoint. Activities then read its public fields directly. Almost everything except pay_type and status is a String. That includes values that are clearly numbers or flags: terminal_price, terminal_num, all_money, down_money, loan_money, every_period_money, is_postponed and loan_period. The sample in the field comment shows what the server actually sends. loan_period comes as "0期", with a unit glued on. postponed_date comes as "0000-00-00 00:00:00" when nothing was postponed. is_postponed comes as "0". pay_type is documented only by the trailing comment "1. 全款支付 2. 定金 3. 分期".

The callers already show the cost of this. The two detail activities run terminal_num through Utils.isEmptySetInt and format amounts straight from the strings. They branch on header?.status and data?.status with literal numbers. Any screen that wants to ask "is this an instalment order with a real plan?" or "should I show a postponement date?" has to parse "12期" or compare against the zero-date placeholder itself. Each screen does it a little differently, and a non-numeric string turns into a NumberFormatException at the call site.

I want the bean, which is the one place that knows the wire shapes, to offer typed readings next to the raw fields. I am not replacing the raw fields. They have to stay as they are for three reasons. Gson fills them by name. The Parcel constructor and writeToParcel read and write them by position. Every existing caller reads them directly and must keep getting the same strings. So this feature only adds things. No field changes type, name or order.

For pay_type I add three public static final ints for the values the comment already names: 1 for payment in full, 2 for a deposit, 3 for instalments. I also add isFullPayment, isDepositPayment and isInstalmentPayment, which compare pay_type against them. I considered an enum. It would either need a new field, which would touch both the parcel layout and the JSON mapping, or a lookup method with an "unknown" member. Constants plus boolean checks are lighter, and Kotlin callers can still write when branches against the constants. I leave status alone. Apart from the sample value 5 with "交易成功", I have nothing in this file that tells me what each status means. Naming those values would be guessing.

Counts get one private helper, parseCount. It trims the string and takes the leading run of digits. It returns 0 when the value is null, blank or does not start with a digit, and also when the digits overflow an int. That fits all three count-like fields. "0期" gives 0, "12期" gives 12, and plain "1" for terminal_num gives 1. loanPeriodCount and terminalCount are thin wrappers around it. isPostponed uses the same helper and is true only when is_postponed reads as a number above zero. A blank value or an odd one like "no" is therefore not postponed, which seems the safe default for a display flag.

postponedDateOrNull returns the trimmed postponed_date. It returns null when that date is null, blank, or starts with "0000-00-00". Checking the prefix instead of comparing the whole placeholder also covers a bare "0000-00-00" date with no time part, which the server could plausibly send for a date-only column. Returning null instead of an empty string lets Kotlin callers use ?: or ?.let naturally.

Amounts go through parseMoney, which returns a BigDecimal. I pick BigDecimal over double because these are money values: summing or comparing "0.1"-style strings as doubles invites rounding noise. BigDecimal is also in the standard library, so the change costs one import and no new dependency. The helper returns BigDecimal.ZERO for null, blank or unparsable input. The public readings are allMoneyAmount, downMoneyAmount, loanMoneyAmount, everyPeriodMoneyAmount and terminalPriceAmount, one per amount-like field. I deliberately avoid the get prefix on all of these. It keeps them from looking like bean getters for the existing snake_case fields. It also keeps any getter-based JSON or reflection tooling from seeing new pseudo-properties, and Kotlin callers will not suddenly see properties such as downMoneyValue next to down_money.

On top of those I add hasInstalmentPlan. It is true only when pay_type is the instalment value and loanPeriodCount is above zero. That is the check a screen needs before it shows the per-period line. The sample record is the reason it matters: it has pay_type 1 together with loan_period "0期" and every_period_money "0".

Here are two concrete inputs. For the sample header, today a screen only has pay_type 1, is_postponed "0", postponed_date "0000-00-00 00:00:00", loan_period "0期" and down_money "0". If it prints the date blindly it shows the zero placeholder. With the new readings, isFullPayment is true, isPostponed is false, postponedDateOrNull is null, loanPeriodCount is 0, hasInstalmentPlan is false and downMoneyAmount is BigDecimal.ZERO. For an instalment record with pay_type 3, loan_period "12期", every_period_money "85.50" and is_postponed "1", isInstalmentPayment is true, loanPeriodCount is 12, hasInstalmentPlan is true, everyPeriodMoneyAmount is 85.50 and isPostponed is true. If every_period_money arrived as "" the amount would read as zero and nothing would throw.

Parceling is unaffected. The Parcel constructor and writeToParcel stay exactly as they are, with the same positions and still only two ints. Static constants and methods carry no instance state, so nothing new goes into the parcel. Java serialization likewise still writes the same instance fields. The class has no explicit serialVersionUID, though, so the computed one changes with the new public members, as it would with any added field. These objects are probably only handed between screens of the same running install through intent extras, so that should be harmless. It is still worth keeping in mind if anything ever persists them. I update the file's opening comment and the class Javadoc to say the typed readings exist and are computed on each call, not parcelled or serialized. I also extend the comments on pay_type, postponed_date and loan_period so they point at the readings and record the placeholder and unit formats.

Because none of the existing fields change, every current caller keeps compiling and keeps getting the same strings. That covers the name and phone lines, transfer_time, brand_name, terminal_num through Utils.isEmptySetInt, avatar for the image, status in the when branches, and the id and down_money map entries. Migrating those screens to the new readings can happen separately, screen by screen.

There are edge cases I want to handle on purpose. Leading whitespace in a count such as " 3期" is trimmed first. A value that starts with a sign or a decimal, such as "-1" or "1.5", gives 0 from parseCount for the sign and 1 for "1.5". That is acceptable for counts, which should never be negative or fractional. parseMoney accepts what BigDecimal's string constructor accepts, including negatives and exponents, and rejects commas or currency symbols by returning zero. I am not stripping commas because nothing in these lines shows the server sending grouped amounts. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those consistently, so the two stay in agreement.

A unit test should pin down several results. parseCount-backed readings should give 0 for null, "", "期" and "0期", 12 for "12期", and 0 for a digit run too long for an int. postponedDateOrNull should give null for null, "", "0000-00-00" and "0000-00-00 00:00:00", and the trimmed value for a real date. The money readings should give ZERO for null, blank and "abc", and the exact decimal for "85.50". hasInstalmentPlan should be false for pay_type 3 with "0期" and true for pay_type 3 with "12期". A parcel round trip should also still restore every field unchanged.

@@ -3,7 +3,9 @@
  * and terminal data, payment method, down payment, instalment and postponement data, status,
  * reason and time. It implements both Parcelable and Serializable, so it can be handed over either
  * way. Its Parcel constructor and writeToParcel walk the fields in the same order, and pay_type
- * and status are the only ints.
+ * and status are the only ints. On top of the raw server strings it offers typed readings of the
+ * payment kind, postponement, instalment count, terminal count and amounts, so screens do not
+ * each parse "12期", "0000-00-00 00:00:00" or money text on their own.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -11,10 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it is also Serializable, Java serialization stores the field values directly and does
  * not use the Parcel methods.
+ *
+ * The typed readings are computed from the raw fields on every call. They hold no state of their
+ * own and are neither parcelled nor serialized. Blank or malformed input reads as zero or null.
  */
 public class TransRecordHeaderBean implements Parcelable, Serializable {
 
@@ -38,6 +44,13 @@
      * id : 11
      */
 
+    /** pay_type value for payment in full. */
+    public static final int PAY_TYPE_FULL = 1;
+    /** pay_type value for a deposit. */
+    public static final int PAY_TYPE_DEPOSIT = 2;
+    /** pay_type value for payment by instalments. */
+    public static final int PAY_TYPE_INSTALMENT = 3;
+
     public String name;
     public String phone;
     public String avatar;
@@ -49,7 +62,7 @@
     public String terminal_num;
     public String all_money;
 
-    public int pay_type;//支付方式，1. 全款支付 2. 定金 3. 分期
+    public int pay_type;//支付方式，1. 全款支付 2. 定金 3. 分期 (PAY_TYPE_FULL / PAY_TYPE_DEPOSIT / PAY_TYPE_INSTALMENT)
     public String down_proportion;//首付比例
     public String down_money;//首付款
     public String loan_money;//分期金额
@@ -58,15 +71,87 @@
     public String reason;
     public String time;
     public String is_postponed;//是否延期
-    public String postponed_date;//延期时间
+    public String postponed_date;//延期时间，未延期时为 0000-00-00 00:00:00，见 postponedDateOrNull()
     public String receive_method;//收货方式
 
-    public String loan_period;//期数
+    public String loan_period;//期数，如 "12期"，数值见 loanPeriodCount()
     public String every_period_money;//每期还款
     public String loan_order_num;//分期订单号
 
 
     public TransRecordHeaderBean() {
+    }
+
+    public boolean isFullPayment() {
+        return pay_type == PAY_TYPE_FULL;
+    }
+
+    public boolean isDepositPayment() {
+        return pay_type == PAY_TYPE_DEPOSIT;
+    }
+
+    public boolean isInstalmentPayment() {
+        return pay_type == PAY_TYPE_INSTALMENT;
+    }
+
+    /**
+     * True only for an instalment payment that has at least one period, so screens can decide
+     * whether to show the per-period amount.
+     */
+    public boolean hasInstalmentPlan() {
+        return isInstalmentPayment() && loanPeriodCount() > 0;
+    }
+
+    /**
+     * True when is_postponed reads as a number above zero. Blank or non-numeric values count as
+     * not postponed.
+     */
+    public boolean isPostponed() {
+        return parseCount(is_postponed) > 0;
+    }
+
+    /**
+     * The trimmed postponement date, or null when it is blank or the server's zero placeholder
+     * starting with 0000-00-00.
+     */
+    public String postponedDateOrNull() {
+        if (postponed_date == null) {
+            return null;
+        }
+        String value = postponed_date.trim();
+        if (value.length() == 0 || value.startsWith("0000-00-00")) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Number of instalments read from loan_period, for example 12 for "12期". */
+    public int loanPeriodCount() {
+        return parseCount(loan_period);
+    }
+
+    public int terminalCount() {
+        return parseCount(terminal_num);
+    }
+
+    public BigDecimal allMoneyAmount() {
+        return parseMoney(all_money);
+    }
+
+    public BigDecimal downMoneyAmount() {
+        return parseMoney(down_money);
+    }
+
+    public BigDecimal loanMoneyAmount() {
+        return parseMoney(loan_money);
+    }
+
+    public BigDecimal everyPeriodMoneyAmount() {
+        return parseMoney(every_period_money);
+    }
+
+    public BigDecimal terminalPriceAmount() {
+        return parseMoney(terminal_price);
     }
 
     /**
@@ -155,6 +240,45 @@
         }
     };
 
-
-
+    /**
+     * Reads the leading digits of a raw count such as "3" or "12期". Returns 0 when the value is
+     * null, blank, does not start with a digit or does not fit an int.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a raw amount as an exact decimal. Returns zero when the value is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
